Moving platforms lose distance whenever they hit the end of their track. The overshoot in that step is thrown away and the block is pinned to the limit. How much is lost depends on the frame's dt, so a round trip takes longer at a low frame rate than at a high one, and a long stalled frame can never carry the block back from the far end.

The motion should behave as if the block had bounced off each limit it reached during the step. The overshoot should be carried back into the track. The speed should end up pointing the right way, and onBounce should fire once per reversal. Exact hits on a limit and tracks with no room to travel should behave as they do today.

Each axis of the platform is driven the same way. moveHorizontal adds speedX × dt to offsetX and writes targetX as baseX + offsetX. If the target has reached baseX + maxX or baseX + minX, it overwrites the target and the offset with that limit, negates the speed and calls onBounce. moveVertical does the same with the Y fields. The clamp is the weak point. Whatever part of speed × dt lies beyond the limit is discarded, so in that step the block travels less than its speed says it should.

The comment in moveHorizontal gives a worked example. With baseX 40, maxX 16, offsetX 15, speedX 30 and dt 0.1, the offset becomes 18 and the target 58, which is clamped to 56 with offset 16 and speed -30. Two units of travel disappear. Had the same second been split into smaller steps, fewer units would have been lost, so the period of a platform depends on frame timing. With a large dt the loss can be far bigger than the track itself, and the block simply lands on the limit it was heading for. That matters for anything tied to the rhythm of the motion, and Cannon, FlameJet, Spring and Torch all hook onBounce.

The right model is a reflection. The distance past the limit is travelled back the other way. If that distance is longer than the track, the block reaches the opposite limit, turns again, and so on. I want one helper that takes the unclamped offset and the two limits. It returns the folded offset and reports how many limits were reached. Both axis methods then share it instead of each carrying its own copy of the limit logic. The count has to come back alongside the offset, so I keep it in a private field, foldBounces, that the helper writes and the caller reads right away into a local. The local matters because onBounce is overridable and runs afterwards.

I do not want a loop that steps from wall to wall, because the number of iterations would grow with dt. Instead the helper works out how far past the first limit the offset ran, called past, and the track length span = max − min. The number of whole lengths inside past is laps = (int)(past / span). The reversal count is 1 + laps and the leftover travel is rest = past − laps × span, clamped into [0, span] against float rounding. An odd count means the last turn happened at the limit first reached. An even count means it happened at the opposite one. The result is that limit moved inward by rest. The speed is negated only when the count is odd, because two reversals leave it pointing where it started.

Replaying the comment's example with minX −16, so the span is 32: the offset 18 is 2 past maxX, so past is 2, laps is 0 and the count is 1. The offset folds to 14, the target becomes 54 rather than 56, speedX becomes −30 and onBounce runs once. I rewrite the example comment to these numbers, because the old one would now be false. For a bigger step, say an offset of 50 on the same track, past is 34, laps is 1 and the count is 2. The block turns at 16, runs back to −16, turns again and ends at −14 with speedX still +30. onBounce runs twice. Today that step gives offset 16, speed −30 and a single bounce.

An exact hit has to stay as it is. Today reaching the limit exactly (target ≥ base + max) counts as a bounce. In the helper, an offset equal to max gives past 0, laps 0 and a count of 1, so the result is max with the speed flipped, which is identical. An offset strictly between the limits returns unchanged with no reversal, matching the early return in the old code. The helper compares the offset with the limits directly rather than base + offset with base + limit. The two can differ only by float rounding at the boundary, which is harmless.

A track with no room needs its own branch, or the division by span would be a division by zero. When spanLeft and spanRight are both 0 and the direction code is non-zero, max − min is 0. The old code clamps to the limit and bounces every step, so onBounce fires every frame. I keep that exactly. When span is not positive, the helper pins the offset to max if the offset has reached max, otherwise to min, and counts one reversal. That is the same order of checks the old if/else-if used. A negative span, which would need a negative span argument, falls into that branch too and behaves as before.

onBounce now runs once per reversal, and all the calls happen after the offset, target and speed hold their final values for the step. In the old code there was only ever one call, made after those fields had been updated. So the single-bounce case is unchanged, and a subclass reading speedX in onBounce sees the same thing it sees now. With several reversals in one step, each call sees the end state rather than an intermediate one. Because the hook carries no position argument, I think that is the honest contract, and I state it in the doc comment on onBounce. Cannon probably fires or times something on each bounce. Several calls in one long frame is what "once for each reversal" already promises, so I keep it rather than collapsing the calls to one.

The speed-zero path is untouched. The method still writes nothing when speedX is 0, so the comment about the target keeping its construction value stays true. The inactive guard at the top of each method also stays. commitX and commitY, the constructor and the limit fields do not change. Cannon overrides moveHorizontal and moveVertical but calls through to super, so it picks up the new behaviour with no change of its own. The class header and the field comment on offsetX both describe clamping, so I reword them to describe the reflection instead.

I considered simply keeping the overshoot by not overwriting offsetX at the limit. That would leave the block outside its track for the next step and would still break for any step longer than the track. I also considered a lighter version that reflects only once, which would handle the common small-dt case. It fails exactly in the stalled-frame case where the loss is worst, and the closed form covers every case for the same amount of code.

One residual limit: laps is an int. A step would need to cover more than about two billion track lengths before the cast saturates, and no real frame does that.

A test should pin these cases down. The worked example should land on offset 14, target 54 and speed −30 with one onBounce call. A step exactly onto a limit should give the limit, flipped speed and one call. A step of more than one track length should give the two-reversal result above, with the speed unchanged and two calls. A zero-span platform with a non-zero direction code should stay at its base, flip every step and call onBounce every step. The same cases should be run through moveVertical to check that the Y fields are used throughout. Finally, a test should step a platform through one second with dt 0.1 and again with dt 0.01 and check that both end in the same place.

@@ -1,7 +1,8 @@
 /*
  * Block that slides back and forth on each axis independently, between limits measured from its
  * spawn cell. moveHorizontal and moveVertical add speed × dt to an offset from the base and write
- * the pending target. At a limit they clamp the target, reverse the speed and call onBounce, which
+ * the pending target. Distance that runs past a limit is turned back into the range, as if the
+ * block had bounced there; each limit reached reverses the speed and calls onBounce, which
  * subclasses override. commitX/commitY then copy the target into x and y, and every step does
  * nothing while the block is inactive.
  */
@@ -13,7 +14,8 @@
 public class Platform extends Entity implements Mobile {
 
     /**
-     * Current distance from baseX/baseY, clamped to the limits at each bounce.
+     * Current distance from baseX/baseY, kept between the limits; any overshoot at a bounce is
+     * carried back the other way rather than dropped.
      */
     protected float offsetX;
     protected float offsetY;
@@ -28,6 +30,10 @@
      */
     protected float baseX;
     protected float baseY;
+    /**
+     * Number of reversals found by the last call to fold, read right after it.
+     */
+    private int foldBounces;
 
     /**
      * directionX and directionY are speed codes: 0 still, 1 and 2 negative, 3 and 4 positive, with 2 and
@@ -92,24 +98,21 @@
         if (!active) return;
         
         // With speed 0 the target is never written here, so it keeps its construction value.
-        // Example: baseX 40, maxX 16, offsetX 15, speedX 30 and dt 0.1 give offset 18 and target
-        // 58, which clamps to 56 with offset 16 and speed -30.
+        // Distance carried past a limit is turned back into the range instead of being dropped,
+        // so a round trip takes the same time at any frame rate.
+        // Example: baseX 40, minX -16, maxX 16, offsetX 15, speedX 30 and dt 0.1 give offset 18,
+        // which runs 2 past the limit and folds back to offset 14, target 54 and speed -30.
         if (speedX != 0) {
-            offsetX += speedX * dt;
+            offsetX = fold(offsetX + speedX * dt, minX, maxX);
             targetX = baseX + offsetX;
 
-            float limit;
-            if (targetX >= baseX + maxX) {
-                limit = maxX;
-            } else if (targetX <= baseX + minX) {
-                limit = minX;
-            } else {
-                return;
+            int bounces = foldBounces;
+            if (bounces % 2 != 0) {
+                speedX = -speedX;
             }
-            targetX = baseX + limit;
-            speedX = -speedX;
-            offsetX = limit;
-            onBounce();
+            for (int i = 0; i < bounces; i++) {
+                onBounce();
+            }
         }
     }
 
@@ -118,27 +121,53 @@
         if (!active) return;
         
         if (speedY != 0) {
-            offsetY += speedY * dt;
+            offsetY = fold(offsetY + speedY * dt, minY, maxY);
             targetY = baseY + offsetY;
 
-            float limit;
-            if (targetY >= baseY + maxY) {
-                limit = maxY;
-            } else if (targetY <= baseY + minY) {
-                limit = minY;
-            } else {
-                return;
+            int bounces = foldBounces;
+            if (bounces % 2 != 0) {
+                speedY = -speedY;
             }
-            targetY = baseY + limit;
-            speedY = -speedY;
-            offsetY = limit;
-            onBounce();
+            for (int i = 0; i < bounces; i++) {
+                onBounce();
+            }
         }
     }
     
     /**
-     * Called once for each reversal on either axis.
+     * Called once for each reversal on either axis. A step that reaches several limits calls it
+     * once per limit, after the offset, target and speed already hold their end-of-step values.
      */
     public void onBounce() {
     }
+
+    /**
+     * Brings an offset that has run past a limit back into [min, max] as if the block had bounced
+     * off every limit it reached on the way, and leaves the number of reversals in foldBounces.
+     * Reaching a limit exactly counts as one reversal. When max is not above min there is no room
+     * to travel back, so the offset is pinned to the limit it reached.
+     */
+    private float fold(float offset, float min, float max) {
+        foldBounces = 0;
+        boolean pastMax = offset >= max;
+        if (!pastMax && offset > min) {
+            return offset;
+        }
+
+        float span = max - min;
+        if (span <= 0) {
+            foldBounces = 1;
+            return pastMax ? max : min;
+        }
+
+        float past = pastMax ? offset - max : min - offset;
+        int laps = (int) (past / span);
+        float rest = Math.min(Math.max(past - laps * span, 0f), span);
+        foldBounces = 1 + laps;
+
+        // An odd count leaves the block last turned at the limit it first reached, an even count
+        // at the opposite one; either way it has travelled rest back from that limit.
+        boolean lastAtMax = pastMax == (foldBounces % 2 != 0);
+        return lastAtMax ? max - rest : min + rest;
+    }
 }
